Building one of these no-argument callbacks means knowing a bare number by heart, and also which two values that number expects and in what order. Both values are accepted as anything at all, so a wrong number or a swapped pair compiles and only fails when the callback finally runs, often far from the code that built it. We want a readable way to create every supported behaviour, with the compiler checking the captured values. Existing code that passes the number itself must keep compiling and behave exactly as it does now.

The class takes an Int called kind and two values, action and target, both declared as Any?. The invoke method switches on kind and casts the two values to whatever that branch needs. The constructor therefore carries no information about which pair belongs to which number. The comment at the top says as much: a mismatch fails with a ClassCastException when the callback is invoked, not when it is constructed.

That delay is the real cost. These objects are built in one place and run later, for example when a user presses back. One call site builds kind 4 with backStack and onNavigateBack and hands the result over as onBack, so a mistake there would stay silent until the back action fires. The stack trace would then start in invoke and say nothing about the line that chose the wrong number.

Take a concrete wrong input. DispatchFunction0(8, null, "x") compiles and constructs today, and invoke then fails on the cast of target to Callback. A number slip is worse. DispatchFunction0(99, callback, item) matches no label, so it lands in the else branch and runs the link menu helper, whatever the author meant by 99.

Some mismatches even get past the first cast. The else branch casts action to a function from LinkMenuItem to Unit, but on the JVM the cast can only check that the object is a function of one argument. A function that expects a String passes that cast and probably breaks later, inside or behind LinkMenuKt.a. Only the compiler has enough type information to reject it.

So I want the pair of types to be part of a signature. The companion object gets one function per behaviour, each taking the values under the types its branch casts to and filling in the number itself. Calling invokeCallback("x") then does not compile, and linkMenuItem refuses the String function for the same reason. A correct call such as linkMenuItem(callback, item) yields a DispatchFunction0 with kind 14, which takes the else branch just as any unmatched number does now.

The alternative closest to hand is an init block that checks the types when the object is constructed. It would move the failure nearer to the mistake, but it would still be a failure at run time. It could also break a screen as soon as it is built because of a callback that nobody ever presses. It could not see through erased function types either, so the String function would still slip by.

I also think about replacing the number labels with named constants. That helps someone reading the when, but DispatchFunction0(SOME_NAME, a, b) would still accept any a and b. Existing callers write the literals 3 and 4, so the numbers are already the shared vocabulary. The function names give the readable name, and the labels can stay as they are.

The constructor has to remain public with the same three parameters, because callers use it directly. One of them passes 3 with a component and a binding, the other passes 4 with a back stack and a function. Neither needs to change, and both get the same object as before. Moving them over can happen separately. Whether onNavigateBack is declared as exactly () -> Unit at its call site still has to be checked before that one moves.

The new functions return DispatchFunction0 rather than a narrower function type. That keeps the result usable wherever a direct constructor call is accepted, including places that may read kind, action or target. The price is that invoke still returns Any?, so a caller who wants the result of a helper has to cast it as today. Typing the results as well would be a larger redesign, and results are not where the confusion lies.

Kind 8 needs some care. Its branch reads only target, and nothing in it touches action. invokeCallback therefore takes a single parameter and captures null as the action, and a short comment in the branch records why that is safe. If someone later starts to read action there, the comment tells them that null will arrive.

Kind 11 is the opposite case, because target goes to the helper without a cast. Its function must keep Any? for that parameter, since narrowing it would forbid calls that work now. The two kinds before it take a Context and either an a1_2 or an h2_2, so all three can share the name storageCall. The argument types then decide whether the number is 9, 10 or 11, which is exactly the choice nobody should make by hand.

For the styling kind 3 the check is not complete. stylePrivacyPolicy guarantees a PrivacyPolicy and an ImageViewBinding, but the branch also casts the binding's second view to PersonaTextView, and that happens only if styles is not null. A parameter type cannot express this, so I say so next to the cast and in the function's own comment instead of promising too much.

The link menu has no label of its own, so its function has to pick a number. I take 14, the first one after 13, and leave the else branch catching everything, since other code may rely on some other unmatched value. The comment there must warn that a future branch may not claim 14, otherwise linkMenuItem would quietly change its behaviour. I make the companion internal as well. Its signatures mention many types, and if any of them is internal to the module, a public signature would not compile.

A test should pin the mapping, because the numbers now stand both in the when and in the functions. For every function it should assert the kind and that action and target are the values passed, in that order. It should also check that invokeCallback leaves action null and runs its Callback once, and that storageCall chooses 9, 10 and 11 for its three argument shapes. One more case should construct kind 3 directly and confirm that it equals stylePrivacyPolicy in its three properties.

@@ -5,7 +5,8 @@
  * selfie capture or storage helper. Branches run purely for side effects return Unit; the others
  * return whatever the called helper returns, so the result type depends on kind. If kind does not
  * match the captured types, the call fails with a ClassCastException when invoked, not when
- * constructed.
+ * constructed. The companion object has one typed function per behaviour, which supplies the
+ * number for the values it is given, so a wrong pair there does not compile.
  */
 package app.dorlenex
 
@@ -42,11 +43,15 @@
 
 /**
  * Shared no-argument callback; [kind] selects which behaviour runs with the two captured values.
+ *
+ * Prefer the functions of the companion object to the constructor. The constructor accepts any
+ * number with any pair of values and leaves it to the caller to match them.
  */
 class DispatchFunction0(val kind: Int, val action: Any?, val target: Any?) : () -> Any? {
     /**
      * Only kind decides the branch, and action and target are not checked before their casts, so
-     * each kind needs its own matching pair of captured values.
+     * each kind needs its own matching pair of captured values. The companion functions supply
+     * such a pair; a direct constructor call has to get it right itself.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -76,6 +81,7 @@
                 if (styles != null) {
                     // Only the second view of the binding is styled, cast to a text view, using
                     // the policy styles and the NONE defaults; null styles leave it untouched.
+                    // stylePrivacyPolicy types only the binding, so this view is checked here.
                     TextStyler.applyStyle((target as ImageViewBinding).second as PersonaTextView, styles, StyleDefaults.NONE)
                 }
                 return Unit
@@ -100,6 +106,7 @@
                 return Unit
             }
             8 -> {
+                // The action is not read for this kind; invokeCallback captures null there.
                 (target as Callback).invoke()
                 return Unit
             }
@@ -112,7 +119,8 @@
                 return h2_2.a(action as Context, target as h2_2)
             }
             11 -> {
-                // Passes the string and the uncast target through and returns the result.
+                // Passes the string and the uncast target through and returns the result. Because
+                // there is no cast, the matching storageCall takes Any? for the target.
                 return com.braze.storage.r.b(action as String, target)
             }
             12 -> {
@@ -132,9 +140,73 @@
             }
             else -> {
                 // Catches every kind not matched above, including negative values, and returns the
-                // helper's result for the menu callback and item.
+                // helper's result for the menu callback and item. linkMenuItem relies on 14 ending
+                // up here, so a new branch must take a different number.
                 return LinkMenuKt.a(action as (LinkMenuItem) -> Unit, target as LinkMenuItem)
             }
         }
     }
+
+    /**
+     * One function per behaviour. Each takes the captured values with the types its branch casts
+     * to, action first and target second, and supplies the kind itself. A new branch in invoke
+     * should get its function here.
+     */
+    internal companion object {
+        /** Passes [viewModel] to [receiver]. */
+        fun passViewModel(receiver: (AppExposedViewModel) -> Any?, viewModel: AppExposedViewModel): DispatchFunction0 =
+            DispatchFunction0(0, receiver, viewModel)
+
+        /** Pops [entry] from [navigator]. */
+        fun popEntry(navigator: DialogNavigator, entry: BackStackEntry): DispatchFunction0 =
+            DispatchFunction0(1, navigator, entry)
+
+        /** Applies the margins of [component], if it has any, to the root of [binding]. */
+        fun applyRadioGroupMargins(component: InputRadioGroup, binding: InquiryBindingHolder): DispatchFunction0 =
+            DispatchFunction0(2, component, binding)
+
+        /** Styles the second view of [binding], which must be a [PersonaTextView]. */
+        fun stylePrivacyPolicy(component: PrivacyPolicy, binding: ImageViewBinding): DispatchFunction0 =
+            DispatchFunction0(3, component, binding)
+
+        /** Launches the payment navigation, which receives [callback]. */
+        fun launchPayment(navigator: PaymentNavigatorImpl, callback: () -> Unit): DispatchFunction0 =
+            DispatchFunction0(4, navigator, callback)
+
+        /** Looks up [key] in [bundle] and returns the result. */
+        fun lookUpInBundle(key: String, bundle: Bundle): DispatchFunction0 =
+            DispatchFunction0(5, key, bundle)
+
+        /** Returns the manage screen helper's result for [method]. */
+        fun manageSavedMethod(interactor: ManageScreenInteractor, method: DisplayableSavedPaymentMethod): DispatchFunction0 =
+            DispatchFunction0(6, interactor, method)
+
+        /** Puts [handler] into its default state. */
+        fun enterDefaultState(handler: ActionHandler, renderContext: Workflow.RenderContext): DispatchFunction0 =
+            DispatchFunction0(7, handler, renderContext)
+
+        /** Invokes [callback]; this kind has no action. */
+        fun invokeCallback(callback: Callback): DispatchFunction0 = DispatchFunction0(8, null, callback)
+
+        /** Returns the storage helper's result; the argument types select the helper. */
+        fun storageCall(context: Context, target: a1_2): DispatchFunction0 = DispatchFunction0(9, context, target)
+
+        /** Returns the storage helper's result; the argument types select the helper. */
+        fun storageCall(context: Context, target: h2_2): DispatchFunction0 = DispatchFunction0(10, context, target)
+
+        /** Returns the storage helper's result; the argument types select the helper. */
+        fun storageCall(value: String, target: Any?): DispatchFunction0 = DispatchFunction0(11, value, target)
+
+        /** Starts a selfie capture in [captureMode]. */
+        fun startSelfieCapture(manager: SelfieStepStateManager, captureMode: u_2.b_2): DispatchFunction0 =
+            DispatchFunction0(12, manager, captureMode)
+
+        /** Starts loading content with [resolver]. */
+        fun loadContent(renderContext: Workflow.RenderContext, resolver: VideoCaptureModeResolver): DispatchFunction0 =
+            DispatchFunction0(13, renderContext, resolver)
+
+        /** Returns the link menu helper's result for [item]; 14 has no label and reaches else. */
+        fun linkMenuItem(callback: (LinkMenuItem) -> Unit, item: LinkMenuItem): DispatchFunction0 =
+            DispatchFunction0(14, callback, item)
+    }
 }
